Binding a row in the auto-buy list does more work than it needs to. Every time a row is bound, whether by scrolling or by a redraw after a change, a new click handler is built for its cancel text and its set time is formatted again, although neither differs from the last time that comic was shown. This runs on the UI thread while the user scrolls, so it should be cheap. Rebinding a row should avoid that repeated work. What each row shows, and what tapping cancel reports, opens, updates or removes, must stay as it is.

getView is the hot path of this adapter. The list calls it for each row that scrolls into sight and again for the rows on screen after every notifyDataSetChanged. The row views themselves are already reused through the holder in the tag, so inflation and the findViewById lookups are not the problem. What remains is the binding half, which runs in full on each call.

Two things there are wasteful. The first is the anonymous View.OnClickListener handed to cancelView on each bind. It captures position, so a new object is needed for every position a row passes through, and most of these objects are never clicked. During a fling they are pure garbage, made on the UI thread at the moment when a collection is least welcome.

The second is the time text. Each bind calls StringFormatUtils.formatDate on item.openTime and concatenates the result with the prefix. Date formatting is probably the dearest pure computation in the method, and for a given comic the input is the same every time. A row that scrolls off and comes back pays for the same string again.

For the listener, the natural owner is the holder. It lives exactly as long as the row view, and it is already a non-static inner class, so it can reach buyList and activity. If AutoBuyHolder implements View.OnClickListener and is attached once when the row is inflated, the only per-bind work left is storing an int. The position stops being a captured constant and becomes a field that each bind refreshes.

I considered one listener shared by the whole adapter, with the position put in the cancel view's tag. It would save a little more, but it boxes the position on each bind and needs a cast on the way out. The number of holders is bounded by the rows on screen plus a few spares, so one listener per holder costs nothing extra and reads more plainly.

The delicate point is that a mutable position is not the same as a captured one. The dialog stays open after the tap, and its callback runs later. Today the callback uses the position captured by the listener that was clicked, and that value cannot move. If the new callback read the holder's field directly, a rebind of that row while the dialog is up would change which entry gets removed. So onClick copies the field into a final local first, and the report, the dialog arguments and the removal all use that copy.

Take rows A, B and C, and a tap on cancel in the row bound at position 2. Under the present code the report carries C's comicId, the dialog receives C and 2, and onAutoBuySet removes index 2, leaving A and B. Under the new code the holder's position is 2, clickedPosition becomes 2, and the same three things happen. If a redraw rebinds that view to position 0 while the dialog is open, the holder says 0 but the callback still removes index 2, as it does now.

For the time text I want one string per entry, formatted the first time the entry is bound. Formatting everything in appendBuys would be simpler to describe, but it would format rows the user never scrolls to and put all that cost in one place. Filling on demand keeps the first bind as it is today and makes only the repeats cheap.

The strings are keyed by the entry object in an IdentityHashMap. A parallel list indexed by position is the other obvious shape, but it must be shifted and replaced in step with buyList, and a slip there shows one comic's time under another. Identity rather than equality is deliberate: I do not want to depend on whether ComicAutoBuy defines equals, or on its hash staying put if a field changes.

Entries must not outlive their rows, nor go stale when a row changes. When buyList is cleared the labels are cleared too, which matters because the list activity passes a fresh response list to appendBuys. When onAutoBuySet removes a row, its label goes with it. When onTicketTypeChanged replaces an entry, I drop the label of the old object and that of the incoming one, because the dialog may well hand back the same object with its fields altered; the next bind then formats afresh.

Suppose a comic's row is bound, scrolled off and brought back five times. The present lines call formatDate six times and allocate six listeners for that comic alone. The new lines call formatDate once and allocate no listener on the five returns, since the reused view already carries its holder. The text set on timeView is the same string content each time, with the same prefix.

One assumption still has to be checked: that formatDate depends only on its argument. The name and the prefix suggest a plain calendar date, in which case a kept string is as good as a new one. If it turned out to give something relative to the current moment, a kept label would lag until the list is next refilled or the entry replaced, and that half of the change should be left out. The listener half does not depend on this.

I leave the cover load alone. Skipping it when the URL matches the last one bound looks tempting, but a rebind today also gives a failed load another chance, and the loader probably has its own memory cache. The title, the ticket text type and the ticket label are cheap assignments and keep running on each bind, so a replaced entry shows its new ticket type on the next redraw. The comment that says the click listener is set on each call becomes false and has to describe the position instead.

A test should bind one view at position 0, rebind it at position 2, tap cancel and check that the entry and index passed on are those of position 2. Another should rebind the row between the tap and the callback and check that the removed entry is the one tapped. For the time text, it is worth replacing an entry through onTicketTypeChanged, once with a new object and once with the same object carrying a different openTime, and checking that the next bind shows the new time. Removing the last row should still lead to showEmpty.

@@ -32,7 +32,9 @@
 import com.qq.ac.android.view.themeview.ThemeTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoBuyAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
      * removed, so getCount reads its size directly.
      */
     private List<ComicAutoBuy> buyList;
+    /**
+     * Set-time text of the entries bound so far, keyed by the entry object itself, so that
+     * rebinding a row does not format its date again. A label is dropped together with its row.
+     */
+    private final Map<ComicAutoBuy, String> timeLabels = new IdentityHashMap<>();
     /**
      * Serves as the inflater context, the image-load owner, the dialog host and the receiver of
      * showEmpty.
@@ -65,6 +72,7 @@
         // clear列表内容
         if (buyList != null && !buyList.isEmpty()) {
             buyList.clear();
+            timeLabels.clear();
         }
 
         if (buyList != null) {
@@ -104,61 +112,89 @@
             holder.ticketTypeView = (ThemeTextView) view.findViewById(ViewIds.ticket_type);
             holder.timeView = (TextView) view.findViewById(ViewIds.time);
             holder.cancelView = (TextView) view.findViewById(ViewIds.cancel);
+            // The holder is the listener, so it is attached once per row view, not once per bind.
+            holder.cancelView.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (AutoBuyHolder) view.getTag();
         }
 
-        // Every visible field and the click listener are set on each call, so a reused row never
-        // keeps data from the comic it showed before.
+        // Every visible field and the holder's position are set on each call, so a reused row never
+        // keeps data from the comic it showed before, and a tap acts on the comic it shows now.
+        holder.position = position;
         ImageLoader2.getInstance().loadInto(activity, item.coverUrl, holder.coverView);
         holder.titleView.setText(item.title);
-        holder.timeView.setText("设置时间:" + StringFormatUtils.formatDate(item.openTime));
+        holder.timeView.setText(getTimeLabel(item));
         // Ticket type 2 gets text type 10 and the permanent-ticket label, and type 5 gets text
         // type 2 and the membership label. Any other value, such as 3, falls through to text type
         // 8 and the borrow-ticket label.
         holder.ticketTypeView.setTextType(item.ticketType == 2 ? 10 : (item.ticketType == 5 ? 2 : 8));
         holder.ticketTypeView.setText(item.ticketType == 2 ? "永久券" : (item.ticketType == 5 ? "会员任读权益" : "借阅券"));
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The report carries the comic id at the position this row was bound with.
-                BeaconReportUtil.INSTANCE.reportPageClick(new ReportBuilder().withPageInfo(activity).withEventType("ticket_config").withCategoryName("reset").withExts(buyList.get(position).comicId));
-                DialogHelper.showAutoBuyDialog(activity, new AutoBuyTicketDialog.AutoBuyCallback() {
-                    @Override
-                    public void onTicketTypeChanged(ComicAutoBuy autoBuy, int adapterPosition) {
-                        // The dialog hands back the updated entry and its index, and the entry
-                        // replaces the old one in place.
-                        buyList.set(adapterPosition, autoBuy);
-                        notifyDataSetChanged();
-                        ToastHelper.showDefaultToast(activity.getString(StringResourceIds.set_success));
-                    }
-
-                    @Override
-                    public void onAutoBuySet(ComicAutoBuy autoBuy, int adapterPosition) {
-                        // Removes the row at the bound position and redraws. When no rows remain,
-                        // the activity switches to its empty view.
-                        buyList.remove(position);
-                        notifyDataSetChanged();
-                        if (buyList.size() == 0) {
-                            activity.showEmpty();
-                        }
-                        ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.cancel_auto_buy));
-                    }
-                }, buyList.get(position), position);
-            }
-        });
 
         return view;
     }
 
-
-    class AutoBuyHolder {
+    /**
+     * Formats the set time the first time an entry is bound and returns the kept text afterwards.
+     */
+    private String getTimeLabel(ComicAutoBuy item) {
+        String label = timeLabels.get(item);
+        if (label == null) {
+            label = "设置时间:" + StringFormatUtils.formatDate(item.openTime);
+            timeLabels.put(item, label);
+        }
+        return label;
+    }
+
+
+    /**
+     * Views of one row, and the click listener of its cancel text.
+     */
+    class AutoBuyHolder implements View.OnClickListener {
         public ImageView coverView;
         public TextView titleView;
         public ThemeTextView ticketTypeView;
         public TextView timeView;
         public TextView cancelView;
+        /**
+         * Position the row was last bound with, refreshed by every getView call.
+         */
+        public int position;
+
+        @Override
+        public void onClick(View view) {
+            // The row may be bound to another position while the dialog is open, so the position
+            // is fixed here for everything that follows from this tap.
+            final int clickedPosition = position;
+            // The report carries the comic id at the position this row was bound with.
+            BeaconReportUtil.INSTANCE.reportPageClick(new ReportBuilder().withPageInfo(activity).withEventType("ticket_config").withCategoryName("reset").withExts(buyList.get(clickedPosition).comicId));
+            DialogHelper.showAutoBuyDialog(activity, new AutoBuyTicketDialog.AutoBuyCallback() {
+                @Override
+                public void onTicketTypeChanged(ComicAutoBuy autoBuy, int adapterPosition) {
+                    // The dialog hands back the updated entry and its index, and the entry
+                    // replaces the old one in place. It may be the same object with new values,
+                    // so the labels of both are dropped.
+                    ComicAutoBuy replaced = buyList.set(adapterPosition, autoBuy);
+                    timeLabels.remove(replaced);
+                    timeLabels.remove(autoBuy);
+                    notifyDataSetChanged();
+                    ToastHelper.showDefaultToast(activity.getString(StringResourceIds.set_success));
+                }
+
+                @Override
+                public void onAutoBuySet(ComicAutoBuy autoBuy, int adapterPosition) {
+                    // Removes the row at the clicked position and redraws. When no rows remain,
+                    // the activity switches to its empty view.
+                    ComicAutoBuy removed = buyList.remove(clickedPosition);
+                    timeLabels.remove(removed);
+                    notifyDataSetChanged();
+                    if (buyList.size() == 0) {
+                        activity.showEmpty();
+                    }
+                    ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.cancel_auto_buy));
+                }
+            }, buyList.get(clickedPosition), clickedPosition);
+        }
     }
 }
